The nearby-hotel card adapter works out the card size and the cover URL inline in its bind method. The same screen-width ratio (100/375) is written out twice, once for the card width and once for the image height. The 105 dp cover size and the URL conditions are mixed into the view binding. If someone later changes the ratio in one place, the card and its image stop being square. Please restructure the binding so the card and image share one size, and build the cover URL in one place. The cards should look and load exactly as they do now.

Today `convert` calls `ScreenUtils.getInstance(context).getWidthPx() * 100/ 375` to set `lp.width` on `ll_total`. A few lines later it repeats the same expression as `getWidthPx() * 100 / 375` to set `lp.height` on `iv_img`. The comment on the second one says outright that it uses the same ratio so the image is square. That squareness is not enforced anywhere. It holds only while two separately typed literals stay in sync. Below that, the method looks up `dpToPx(105)` and checks `coverBaseUrl` and `getCover_id()` in one compound condition. It then formats the URL and hands it to `ImageLoadUtils`. Measuring, URL building and view binding are all mixed together, so the method is harder to read than the job needs.

I want each of these facts to live in exactly one place. The ratio's numerator and denominator become named constants, and so does the 105 dp cover side. A small private method returns the card side in pixels. `convert` calls it once and assigns the result to both the width and the height. That makes the square shape structural and no longer a matter of luck. A second private method takes the item and returns the cover URL or the empty string. `convert` then only binds views and passes that string to the image loader.

I considered leaving the URL logic inline and only hoisting the shared width into a local variable. That would remove the most dangerous duplication. The URL block, though, is the other half of what makes the method awkward. Pulling it into a method whose name says what it returns costs little. Keeping the arithmetic in the helper means the explanatory comment about integer division travels with the arithmetic, so it does not drift away from it.

The arithmetic must stay exactly as it is. The multiplication still comes before the division, as `width * CARD_SCALE_NUMERATOR / CARD_SCALE_DENOMINATOR`. On a 1080 px screen that gives 108000 / 375 = 288 px, just as before, for both the width and the height. On a 720 px screen it gives 72000 / 375 = 192 px either way. Reversing the order would change the result through truncation, so I keep the order the old comment describes. I move that comment onto the helper.

The URL helper turns the old positive condition into an early return. The old code required `coverBaseUrl != null`, `length() > 0` and `getCover_id() > 0`. The guard is the exact negation: null, or length zero (a length is never negative), or an id of zero or less. If any of those holds, the helper returns `""`, the same value `url` kept before. Otherwise it formats the same pattern with the same arguments: base, cover id, and the 105 dp side in pixels twice. A cover id of 0 still yields an empty URL. A cover id of 7 with a base URL set still yields `.../api/image/by_size?f=7&w=s&h=s`, where s is whatever `dpToPx(105)` returns. The one ordering difference is that `dpToPx` now runs only when a URL will actually be built. It is a pure conversion, so skipping it has no visible effect.

Nothing public changes. `coverBaseUrl`, `setCoverBaseUrl`, the constructor, `context` and `getLayoutId` keep their names and behaviour. The activity still constructs the adapter with a context and a list and then calls `setCoverBaseUrl`, and that keeps working unchanged. The new constants and helpers are private, so no other class can come to depend on them. I fix the comments that pointed at the old inline lines so none of them describes code that has moved.

There is one small efficiency side effect. `ScreenUtils.getInstance(context).getWidthPx()` is now evaluated once per bind instead of twice. That is not the aim, but it falls out of sharing the value.

A test should pin down three things. First, for a known screen width, the card width and the image height are equal and match the 100/375 result, for example 288 for 1080. Second, the cover URL is empty when the base URL is null or empty or the cover id is zero or negative. Third, with a valid base and id, the URL has the same shape as before, with width and height both equal to the pixel value of 105 dp.

@@ -20,6 +20,11 @@
 
 public class HotelNearbyAdapter extends BaseRecyclerAdapter<HotelSearchListBean.HotelItemBean> {
     public String coverBaseUrl=null;
+    // Cards are scaled to CARD_SCALE_NUMERATOR/CARD_SCALE_DENOMINATOR of the screen width.
+    private static final int CARD_SCALE_NUMERATOR=100;
+    private static final int CARD_SCALE_DENOMINATOR=375;
+    // Side length, in dp, of the square cover requested from the server.
+    private static final int COVER_SIDE_DP=105;
     public HotelNearbyAdapter(Context context, List<HotelSearchListBean.HotelItemBean> mDatas) {
         super(context, mDatas);
         this.context=context;
@@ -34,31 +39,44 @@
     }
     @Override
     public void convert(RecyclerViewHolder holder, int position, HotelSearchListBean.HotelItemBean item) {
+        // Card width and image height share one size, so the image is square.
+        int cardSide=getCardSidePx();
         LinearLayout ll_total=(LinearLayout) holder.getView(R.id.ll_total);
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)ll_total.getLayoutParams();
-        // Scales to 100/375 of the screen width. Multiplication comes first so integer division
-        // loses little, e.g. a 1080 px screen gives 108000/375 = 288 px.
-        lp.width=ScreenUtils.getInstance(context).getWidthPx() * 100/ 375;
+        lp.width=cardSide;
         ll_total.setLayoutParams(lp);
 
         ImageView iv_img=holder.getImageView(R.id.iv_img);
         lp=(LinearLayout.LayoutParams)iv_img.getLayoutParams();
-        // Uses the same ratio as the card width, so the image is square.
-        lp.height= ScreenUtils.getInstance(context).getWidthPx() * 100 / 375;
+        lp.height=cardSide;
         iv_img.setLayoutParams(lp);
 
-
-        int imgSideSize= ScreenUtils.getInstance(context).dpToPx(105);
-        // The URL stays empty when no base URL is set or the cover id is not positive; otherwise
-        // it requests a 105 dp square.
-        String url="";
-        if(coverBaseUrl!=null&&coverBaseUrl.length()>0&&item.getCover_id()>0)
-            url=String.format("%s/api/image/by_size?f=%d&w=%d&h=%d",coverBaseUrl,item.getCover_id(),imgSideSize,imgSideSize);
-        ImageLoadUtils.loadRoundedImageWithDefault(context,iv_img,url, 1);
+        ImageLoadUtils.loadRoundedImageWithDefault(context,iv_img,buildCoverUrl(item), 1);
 
         holder.getTextView(R.id.tv_hotel).setText(item.getName());
         holder.getTextView(R.id.tv_hotel_type).setText(item.getType());
         holder.getTextView(R.id.tv_money).setText(String.format("%.2f", item.getMin_price()));
+    }
+
+    /**
+     * Scales the screen width by CARD_SCALE_NUMERATOR/CARD_SCALE_DENOMINATOR. Multiplication comes
+     * first so integer division loses little, e.g. a 1080 px screen gives 108000/375 = 288 px.
+     */
+    private int getCardSidePx()
+    {
+        return ScreenUtils.getInstance(context).getWidthPx() * CARD_SCALE_NUMERATOR / CARD_SCALE_DENOMINATOR;
+    }
+
+    /**
+     * Returns an empty string when no base URL is set or the cover id is not positive; otherwise
+     * the URL requests a square of COVER_SIDE_DP on each side.
+     */
+    private String buildCoverUrl(HotelSearchListBean.HotelItemBean item)
+    {
+        if(coverBaseUrl==null||coverBaseUrl.length()==0||item.getCover_id()<=0)
+            return "";
+        int imgSideSize= ScreenUtils.getInstance(context).dpToPx(COVER_SIDE_DP);
+        return String.format("%s/api/image/by_size?f=%d&w=%d&h=%d",coverBaseUrl,item.getCover_id(),imgSideSize,imgSideSize);
     }
 
     @Override
